In the cost code item listener, the steps that unlink a line item from its cost code are written out twice, once for selection items and once for every other item. A future change to those steps could easily reach only one copy. Have the unlinking stated once and make the rule for what counts as a changed item readable on its own, including what a missing original selection means. Behaviour must stay exactly the same.

Once `shouldListenForChanges` is true, `onItemUpdated` asks one question: has this item changed? If so, it calls `catalogToggle.setActive(false)`, sets `costCodeToggle.value` to false, calls `costCodeIdItem.setShouldSerializeJson(false)` and returns both toggles. The question has two answers depending on the item type, and the present code gives each answer its own copy of those steps. Someone who adds a fourth step has to notice both copies, or selection items and other items start to behave differently.

The type test is also repeated. `isLazySingleSelect` holds the result of `item is LazySingleSelectItem<*>`, yet the line that reads the selection performs the same check again, with an `else null` branch that can never run inside that `if`. The second condition then needs `!isLazySingleSelect` so that a selection item with an unchanged selection does not fall through to `isUpdated()`. A single if/else expression covers all of this: a selection item is compared with `originallySelectedItem`, and any other item is asked `isUpdated()`.

I put that expression in a private `hasChanged` function and keep one unlinking block behind it. The other obvious route is to extract the unlinking steps and leave both conditions where they are. That would need a helper taking all three looked-up items, and the awkward pair of conditions would survive. The duplication exists only because the decision is split, so joining the decision removes it at the source.

The lookups deserve care. The casts on `getTypedItemForKey` run before anything is known about the item, so a missing key or a wrong item type throws even when the item has not changed. Moving them inside the changed branch would look tidier, but it would hide such a failure until a real change arrives. I therefore leave them ahead of the check. The constructor also keeps its parameters and their order, because `CostCatalogCostCodeItemWrapper` passes the data and the original item by position. The remark about a missing original item describes `originallySelectedItem`, so it belongs in the documentation of that parameter.

Take a `LazySingleSelectItem` whose `selected()` is null while `originallySelectedItem` is null. Today the comparison is false, the second condition is false because of `!isLazySingleSelect`, and the result is an empty list. With `hasChanged`, the comparison again gives false and the result is again an empty list, whatever `isUpdated()` would say. If the same item has a non-null selection, the comparison is true in both versions, and the result is `catalogToggle` followed by `costCodeToggle`. An item of any other type whose `isUpdated()` is true also yields those two toggles in that order, both before and after.

Tests should pin down the selection item whose selection equals the original but whose `isUpdated()` is true, since that is the case a careless merge of the conditions would break. It must return an empty list and leave the toggles alone. Beside it I would check a differing selection, a non-null selection with no original, and an ordinary item in both states. For each changed case, the test should assert all three effects as well as the returned list.

@@ -16,6 +16,11 @@
 import com.mirerex.dynamicFields.toggle.ImageToggleItem
 import com.mirerex.purchaseOrders.details.HideUnlessSelectedDropDownItem
 
+/**
+ * @param dynamicFieldData holds the toggles and the cost code id item that are changed on unlinking
+ * @param originallySelectedItem the selection that a selection item is compared with; when it is
+ * null, any non-null selection counts as a change
+ */
 class CostCodeItemUpdatedListener(
     private val dynamicFieldData: DynamicFieldData,
     private val originallySelectedItem: HideUnlessSelectedDropDownItem? = null,
@@ -33,18 +38,7 @@
                 dynamicFieldData.getTypedItemForKey("isCostCodeItem") as ToggleItem
             val catalogToggle = dynamicFieldData.getTypedItemForKey("catalog") as ImageToggleItem
             val costCodeIdItem = dynamicFieldData.getTypedItemForKey("costCodeItemId") as IdItem
-            val isLazySingleSelect = item is LazySingleSelectItem<*>
-            if (isLazySingleSelect) {
-                val selectedItem = if (item is LazySingleSelectItem<*>) item.selected() else null
-                // With no original item given, any non-null selection counts as a change.
-                if (originallySelectedItem != selectedItem) {
-                    catalogToggle.setActive(false)
-                    costCodeToggle.value = false
-                    costCodeIdItem.setShouldSerializeJson(false)
-                    return listOf(catalogToggle, costCodeToggle)
-                }
-            }
-            if (!isLazySingleSelect && item.isUpdated()) {
+            if (hasChanged(item)) {
                 catalogToggle.setActive(false)
                 costCodeToggle.value = false
                 costCodeIdItem.setShouldSerializeJson(false)
@@ -53,4 +47,15 @@
         }
         return emptyList()
     }
+
+    /**
+     * A selection item is judged only by its selection, even if it reports being updated.
+     * Any other item is judged by whether it reports being updated.
+     */
+    private fun hasChanged(item: Item<*, *, *>): Boolean =
+        if (item is LazySingleSelectItem<*>) {
+            originallySelectedItem != item.selected()
+        } else {
+            item.isUpdated()
+        }
 }
